The temperature parameter holds a minimum, a maximum and a switchable cooking limit, but nothing in it ever compares a temperature with them. Each screen has to combine the values itself, and a change made elsewhere, such as a new device value or a limit being switched on, goes unnoticed. We want the parameter to say which temperatures are currently allowed, to bring a requested one within bounds before setting it, and to keep an interested screen informed as the temperature or the limits change. Existing ways of reading and setting the temperature must behave exactly as they do now.

The class carries minTemperature, maxTemperature, isLimitMaxCookTemperature and maxLimitedCookTemperature, and its header admits that these are stored for callers only. The setters assign and the getters return. The rule that joins the four values therefore lives outside the object that owns them, and every screen that respects a limit has to rebuild it.

That matters because the rule is not just one number. The cooking limit counts only while its switch is on, and it competes with the ordinary maximum. I know that one view copies the limit, another copies the switch, and a floating view takes the limit as its maximum. Each of them is probably right for its own case, but a caller that reads maxLimitedCookTemperature without the switch can easily apply a limit that is off.

The most obvious fix is to clamp inside setPreTemperature, and I decide against it. That method writes whatever it is given, and existing screens call it. Some of them may set a value above the limit on purpose and then show a warning. Silent clamping would change what those callers get, so the bounded write becomes a separate method, setPreTemperatureWithinLimits, and setPreTemperature keeps its body.

Clamping in the field callback would be worse. The bound field appears to be device state, so a value that arrives there is a report and not a request. If the device says 120 while the limit is 90, the parameter should hold 120 and say that it is out of bounds. Rewriting it to 90 would hide the very situation a screen needs to show.

The rule itself goes into getHighestAllowedTemperature. It starts with no maximum, takes maxTemperature if that is above 0, and then takes the cooking limit if the switch is on, the limit is above 0 and it is the lower of the two. These are plain int fields, so a maximum nobody has set is 0. Reading that 0 as a real bound would forbid every useful temperature, so I treat it as not set. Integer.MAX_VALUE stands for no maximum, which lets the arithmetic work without a special case.

The lower end needs one decision. Nothing stops a caller from storing a minimum of 100 and a cooking limit of 90. I let the maximum win, because exceeding an upper limit is the worse mistake for something that heats. getLowestAllowedTemperature therefore returns the smaller of minTemperature and the highest allowed value, which in that example makes both ends 90. The interval is never inverted, and limitTemperature always has an answer.

With two sound ends, limitTemperature is a min followed by a max, and isTemperatureAllowed simply asks whether limiting leaves the value alone. Defining one through the other means they cannot disagree about whether a boundary is included. Both ends are allowed.

Take a slow-cook setup with the switch on, a limit of 90, and no minimum or maximum stored. Today setPreTemperature(120) writes 120 to the bound field, and nothing in the class remarks on it. It still does so afterwards. Through the new method, the same request writes 90 and returns false, while a request for 75 writes 75 and returns true. With the switch off and no maximum, 120 is written as it stands and the result is true.

The bounded write delegates to setPreTemperature instead of touching the field directly. That keeps the default comparison in one place, and it is made against the value actually written. If the default is 90 and someone asks for 120 under that limit, the default observer receives true, which matches what the field then holds. As with setPreTemperature, nothing is written when no field is bound, so the returned boolean speaks only about the limits. I say so in its comment so that nobody reads it as proof of a write.

Queries alone would still leave screens guessing when to ask again. The answer can change because the temperature changes, because it is seeded, or because any of the four settings changes. I therefore add an optional MutableLiveData<Boolean>, in the same style as the default and confirmation observers, and refresh it from the callback, from setInitTemperature and from the four limit setters. It also gets the present answer as soon as it is attached, so a screen that attaches late does not start out blank. When none is attached, the helper does nothing.

I use postValue for it and not setValue. The callback already posts the parameter itself, which suggests that field changes may arrive off the main thread, where setValue throws. Posting also suits setup code: when several setters run in a row on the main thread, pending posts collapse and only the last answer is delivered, so a half-configured state does not flash up. The price is that the answer arrives slightly later than the setter call, which is acceptable for a display signal. The comment on setInitTemperature has to change too, since seeding can now post this one answer, although it still neither writes the field nor posts the parameter.

Two stored values stay outside the rule. reachMaxLimitedCookTemperature is set by callers, and its exact meaning, perhaps the measured temperature and not the chosen one, still has to be checked. Deriving it here could overturn what they set. temperatureRange is an array whose layout this class never interprets. It may be a pair of ends or a list of steps, so I make no guess. The updated header names both as stored for callers only.

One point to check before a screen adopts this is whether 0 is used as a heating-off value. With a minimum of 40, a temperature of 0 is reported as not allowed, and a bounded request for 0 becomes 40. A screen that switches heating off should keep using setPreTemperature for that. Existing code meets none of this, because it attaches no such observer and calls none of the new methods.

Tests should pin the highest value with a maximum of 130 and a limit of 90: 90 with the switch on, 130 with it off, and Integer.MAX_VALUE when both are 0. They should cover both boundaries, the conflicting minimum of 100, and the 120 request that writes 90 and returns false. For the observer, they should check the first answer on attaching, a change from true to false when the limit is switched on under a temperature of 120, and a field value of 120 that is kept and reported as false. One more case should show that setPreTemperature(120) under a limit of 90 still writes 120.

@@ -3,8 +3,10 @@
  * setPreTemperature reports whether the value equals defaultTemperature, then writes the bound
  * ObservableField. The field's callback copies the value into preTemperature and posts this object
  * to LiveData observers. A separate optional observer receives a bare confirmation signal. Min,
- * max, range and the maximum-limit fields are stored for callers only, and no method here checks a
- * temperature against them.
+ * max and the maximum-limit fields decide which temperatures are allowed. setPreTemperature and the
+ * field callback do not enforce that: callers ask isTemperatureAllowed or limitTemperature, write
+ * through setPreTemperatureWithinLimits, or follow the optional allowed observer. The range and the
+ * reached-limit flag are stored for callers only.
  */
 package com.dalrodor.library.device.widget.veltatra.entity;
 
@@ -31,6 +33,11 @@
     private MutableLiveData<Boolean> temperatureConfirmActionObserver;
     private ObservableField<Integer> temperatureObservableField;
     private MutableLiveData<Boolean> isDefaultTemperatureObserver;
+    /**
+     * Optional. Receives whether preTemperature lies within the limits, each time either may have
+     * changed.
+     */
+    private MutableLiveData<Boolean> temperatureAllowedObserver;
     private int minTemperature; // 最小温度
     private int maxTemperature; // 最大温度
     private boolean isLimitMaxCookTemperature; // 是否限制最大烹饪温度
@@ -54,6 +61,7 @@
             // Because the posted value is this object, observers read preTemperature and the limit
             // flags as they are at delivery time.
             postValue(CookTemperatureParam.this);
+            notifyTemperatureAllowed();
         }
     };
 
@@ -78,6 +86,30 @@
 
     }
 
+    /**
+     * Returns the highest temperature the stored settings permit. That is maxTemperature, or
+     * maxLimitedCookTemperature if that is lower and isLimitMaxCookTemperature is on. A maximum of
+     * 0 counts as not set, and Integer.MAX_VALUE means that no maximum applies.
+     * Example: with maxTemperature 130 and a limit of 90, this is 90 while the limit is on and 130
+     * while it is off.
+     */
+    public int getHighestAllowedTemperature() {
+        int highestTemperature = Integer.MAX_VALUE;
+        if (maxTemperature > 0)
+            highestTemperature = maxTemperature;
+        if (isLimitMaxCookTemperature && maxLimitedCookTemperature > 0)
+            highestTemperature = Math.min(highestTemperature, maxLimitedCookTemperature);
+        return highestTemperature;
+    }
+
+    /**
+     * Returns minTemperature, unless it lies above the highest allowed temperature. In that case
+     * the maximum wins and both ends are equal.
+     */
+    public int getLowestAllowedTemperature() {
+        return Math.min(minTemperature, getHighestAllowedTemperature());
+    }
+
     public int getMaxLimitedCookTemperature() {
         return maxLimitedCookTemperature;
     }
@@ -111,6 +143,30 @@
     }
 
     /**
+     * Both ends count as allowed. The reached-limit flag and the range play no part here.
+     */
+    public boolean isTemperatureAllowed(int temperature) {
+        return limitTemperature(temperature) == temperature;
+    }
+
+    /**
+     * Returns the allowed temperature nearest to the given one, without storing or writing it.
+     */
+    public int limitTemperature(int temperature) {
+        int notTooHigh = Math.min(temperature, getHighestAllowedTemperature());
+        return Math.max(notTooHigh, getLowestAllowedTemperature());
+    }
+
+    /**
+     * Posts instead of setting, like the field callback does for this object. Several limit changes
+     * in a row on the main thread therefore deliver only the last answer.
+     */
+    private void notifyTemperatureAllowed() {
+        if (temperatureAllowedObserver != null)
+            temperatureAllowedObserver.postValue(isTemperatureAllowed(preTemperature));
+    }
+
+    /**
      * Requires setTemperatureObservableField to have been called first, because the field is used
      * without a null check.
      */
@@ -123,26 +179,32 @@
     }
 
     /**
-     * Seeds preTemperature with no field write, no post and no default check.
+     * Seeds preTemperature with no field write, no post of this object and no default check. Only
+     * the allowed observer, if there is one, is told.
      */
     public void setInitTemperature(int temperature) {
         this.preTemperature = temperature;
+        notifyTemperatureAllowed();
     }
 
     public void setLimitMaxCookTemperature(boolean limitMaxCookTemperature) {
         isLimitMaxCookTemperature = limitMaxCookTemperature;
+        notifyTemperatureAllowed();
     }
 
     public void setMaxLimitedCookTemperature(int maxLimitedCookTemperature) {
         this.maxLimitedCookTemperature = maxLimitedCookTemperature;
+        notifyTemperatureAllowed();
     }
 
     public void setMaxTemperature(int maxTemperature) {
         this.maxTemperature = maxTemperature;
+        notifyTemperatureAllowed();
     }
 
     public void setMinTemperature(int minTemperature) {
         this.minTemperature = minTemperature;
+        notifyTemperatureAllowed();
     }
 
     public void setObserver(Observer<CookBaseParams> observer) {
@@ -163,8 +225,32 @@
             temperatureObservableField.set(temperature);
     }
 
+    /**
+     * Brings the temperature within the limits and hands the result to setPreTemperature, which
+     * applies no limits of its own. The default observer therefore judges the value that is written.
+     * Example: with the limit on at 90, a request for 120 writes 90 and returns false, and a request
+     * for 75 writes 75 and returns true.
+     *
+     * @return whether the requested temperature was allowed as it stood. This says nothing about
+     * whether a field is bound to receive it.
+     */
+    public boolean setPreTemperatureWithinLimits(int temperature) {
+        int allowedTemperature = limitTemperature(temperature);
+        setPreTemperature(allowedTemperature);
+        return allowedTemperature == temperature;
+    }
+
     public void setReachMaxLimitedCookTemperature(boolean reachMaxLimitedCookTemperature) {
         this.reachMaxLimitedCookTemperature = reachMaxLimitedCookTemperature;
+    }
+
+    /**
+     * The observer gets the present answer at once, then a new one whenever the temperature or one
+     * of the limits is set. Passing null stops the reports.
+     */
+    public void setTemperatureAllowedObserver(MutableLiveData<Boolean> temperatureAllowedObserver) {
+        this.temperatureAllowedObserver = temperatureAllowedObserver;
+        notifyTemperatureAllowed();
     }
 
     public void setTemperatureConfirmActionObserver(MutableLiveData<Boolean> temperatureConfirmActionObserver) {
